The clock HUD element accepts any size the editor gives it, but it always draws the icon at the box's top-left corner and the time 4 pixels down. If the box is dragged taller, the content stays stuck to the top. If it is dragged narrow or short, the time spills past the dark background and out of the clickable area. A drag past the corner can even give a negative size, and then the box can no longer be hovered or grabbed.

The box should never shrink below what its content needs. Sizes loaded from config are affected the same way. The icon and time should sit vertically centred at any height.

Today the element keeps width and height only as numbers. They matter for four things: the background fill, the editor frame, the click handling in HudEditorOverlay.handleClick, and the hit tests in isHovered and isResizing. The drawing itself ignores them. The clock stack goes to method_51427 at x, y. The time string goes to method_51433 at x + 20, y + 4. These offsets fit the default 60 by 16 box. setSize copies whatever it is handed straight into the fields, so nothing ties the box to the content it is meant to frame.

That gap causes two visible faults. A taller box, say height 40, still draws the icon at y and the text at y + 4. The lower part of the background stays empty and the clock looks misplaced. A smaller box is worse. With setSize(30, 10), the background covers only 30 by 10 pixels, while the text still begins at x + 20 and runs well past x + 30. The icon also hangs 6 pixels below the fill. Hit testing in isHovered uses the same 30 by 10 rectangle, so clicks on the visible time miss the element. A negative width, which a resize drag past the top-left corner can easily produce, makes mouseX >= x and mouseX <= x + width impossible together. The element then cannot be hovered or clicked again in the editor.

I see two ways to fix the small-box case. One is to grow the drawn box in render to fit the text. The other is to refuse undersized values in setSize. Growing in render would leave the drawn background and the hit box disagreeing, because isHovered and isResizing read the stored fields. Clamping in setSize keeps a single truth: the stored width and height are always large enough. Every consumer of those fields then stays consistent, and so does any config loader that restores a size through setSize. The one manager instance, CLOCK_HUD, is shared, so a stale tiny size from earlier saved settings is corrected on load instead of persisting.

For the bounds I add a few named constants. ICON_SIZE is 16, the item icon's size. TEXT_OFFSET is 20, where the text already starts. TEXT_HEIGHT is 8, matching the current 4-pixel inset inside a 16-pixel box. MIN_WIDTH is 48, which leaves 28 pixels after the offset for HH:MM. That probably covers the time in the default font with a little margin. MIN_HEIGHT equals ICON_SIZE, so the icon always fits. The default 60 by 16 already meets both minimums, so an untouched element behaves exactly as before.

For the tall-box case, render computes iconY as y + (height - ICON_SIZE) / 2 and textY as y + (height - TEXT_HEIGHT) / 2. It draws at those positions instead of y and y + 4. With height 16, iconY is y and textY is y + 4, identical to today's output. With height 32, iconY is y + 8 and textY is y + 12, so both are centred on y + 16. With an odd height such as 17, integer division gives iconY y and textY y + 4, the same as 16, with the extra pixel at the bottom. That is acceptable. I leave the horizontal layout left-aligned, because centring sideways would be a design change rather than a fix.

Other code also has to stay true. The comment above the text draw describes "20 pixels right … and 4 down", which is only true for the default height now, so I rewrite it. The isResizing comment uses x = 10 and width = 60 as its example, and those values remain valid. The editor overlay still receives width and height from the fields, which are now clamped, so its frame matches the background.

Edge cases for the clamp: setSize(30, 10) yields 48 by 16, and setSize(-20, -5) also yields 48 by 16. setSize(100, 40) is kept as is. Width and height are clamped independently, so a wide but short drag keeps its width and only the height is raised. The clamp cannot break a caller that passes sensible sizes, since those already exceed the minimums.

A test should pin down a few things. It should check that setSize with values below the minimums reports getWidth() == 48 and getHeight() == 16. It should check that negative inputs are clamped the same way, and that a size above the minimums is returned untouched. It should check that isHovered at the centre of a clamped box returns true. Rendering checks are harder to automate, but the layout arithmetic can be asserted for heights 16 and 32 through the positions above.

@@ -29,6 +29,18 @@
 
     private int x = 10, y = 50;
     private int width = 60, height = 16;
+
+    /**
+     * Layout of the box content: the clock icon is ICON_SIZE pixels square, the time starts
+     * TEXT_OFFSET pixels right of the box edge and its glyphs are TEXT_HEIGHT pixels tall.
+     * MIN_WIDTH and MIN_HEIGHT are the smallest box that still holds the icon and the HH:MM text
+     * in the default font, so neither spills out of the background or the clickable area.
+     */
+    private static final int ICON_SIZE = 16;
+    private static final int TEXT_OFFSET = 20;
+    private static final int TEXT_HEIGHT = 8;
+    private static final int MIN_WIDTH = 48;
+    private static final int MIN_HEIGHT = ICON_SIZE;
     private boolean enabled = true;
     private boolean visible = true;
 
@@ -61,9 +73,15 @@
             graphics.method_25294(x, y, x + width, y + height, 0x88000000);
         }
 
+        // The icon and the text are centred vertically in the box, so a box taller than the icon
+        // keeps its content in the middle instead of stuck to the top edge. For the default
+        // height of 16 this gives iconY = y and textY = y + 4.
+        int iconY = y + (height - ICON_SIZE) / 2;
+        int textY = y + (height - TEXT_HEIGHT) / 2;
+
         // Draw clock icon + text
         class_1799 clockStack = new class_1799(class_1802.field_8557);
-        graphics.method_51427(clockStack, x, y);
+        graphics.method_51427(clockStack, x, iconY);
 
         // The split makes tick 0 read 06:00. For time 18500, hours = (18 + 6) % 24 = 0 and minutes
         // = 500 * 60 / 1000 = 30, giving 00:30.
@@ -72,9 +90,9 @@
         int minutes = (int)(time % 1000 * 60 / 1000);
 
         String timeText = String.format("%02d:%02d", hours, minutes);
-        // The text starts 20 pixels right of the icon's corner and 4 down, in drawColor: the
-        // rainbow value when rgbMode is set and color otherwise.
-        graphics.method_51433(mc.field_1772, timeText, x + 20, y + 4, drawColor, false);
+        // The text starts TEXT_OFFSET pixels right of the box edge at the centred textY, in
+        // drawColor: the rainbow value when rgbMode is set and color otherwise.
+        graphics.method_51433(mc.field_1772, timeText, x + TEXT_OFFSET, textY, drawColor, false);
 
         if (editing) {
             HudEditorOverlay.renderEditing(graphics, mc.field_1772, x, y, width, height,
@@ -99,7 +117,13 @@
 
     // --- Position & Size ---
     @Override public void setPosition(int x, int y) { this.x = x; this.y = y; }
-    @Override public void setSize(int width, int height) { this.width = width; this.height = height; }
+    @Override
+    public void setSize(int width, int height) {
+        // A resize drag past the top-left corner or down to a sliver would leave the time outside
+        // the background and the hit box, or make the box negative so isHovered never matches.
+        this.width = Math.max(width, MIN_WIDTH);
+        this.height = Math.max(height, MIN_HEIGHT);
+    }
 
     @Override public int getX() { return x; }
     @Override public int getY() { return y; }
